Requests to a server on a non-default port go out with a Host header that lacks the port. A Host that already reads name:port is even cut back to the bare name when the URL host is a domain, and a request to a replacement ip gets only the replacement name. Servers that pick a virtual host or build absolute links from Host can then answer wrongly.

Host should carry the URL's port whenever it is not the scheme's default, in both cases. A replacement host that already names a port stays as given, and default-port requests keep today's value.

The interceptor decides Host in two branches. If the URL host equals replaceHost.ip, it writes replaceHost.host. Otherwise, if checkIP says the URL host is not an ip, it compares the URL host with the current Host header and writes the URL host when they differ. Neither branch ever looks at the port. HttpUrl.host() returns the name alone, so every value taken from it is right only when the URL uses the default port for its scheme.

The second branch does active damage. HttpStackImpl registers this class with addNetworkInterceptor, so it runs after OkHttp has filled in a missing Host, and OkHttp includes the port there when it is not the default. Take an http URL for example.com on port 8080. Host arrives as "example.com:8080", the URL host is "example.com", equals() is false, and the code concludes that the domain has changed. It then overwrites a correct header with "example.com". With the new lines the expected value is "example.com:8080", which equals the header, so the request passes through untouched.

The replacement branch loses the port in another way. Suppose the URL points at the replacement ip on port 8080 and replaceHost.host is "example.com". Today Host becomes "example.com", and under the new lines it becomes "example.com:8080". Whoever fills in ReplaceHost may already have put a port into host, though, perhaps because the port was being dropped. Appending blindly would yield two ports, so a value that already names one is kept exactly as it is, even if its port is not the URL's. The caller has been explicit there, and that works today.

I considered leaving the second branch's write alone and only loosening its comparison, by stripping the port from the current Host before comparing names. That would spare the correct header in the first example, but a genuinely changed domain would still get a Host without its port. It would also accept a stale port: if a caller sets Host itself and a redirect moves the same name from 8080 to 9090, the names match and the old port survives. Computing the full expected value once, then using it for both the comparison and the write, handles both cases with one rule. The replacement branch can share the same helper, so the two cannot drift apart.

On default ports the helper returns the name it was given, so both branches write what they write now. That covers a Host that spells out port 80 on an http URL: it differs from the bare name and is reset to it, as today. One visible difference goes beyond the dropped port: a caller who sets a bare "example.com" on a domain URL with port 8080 currently keeps it, because it equals the URL host, and will now get "example.com:8080". That follows from the same rule and is the value the server should see. HttpUrl.defaultPort already knows the scheme defaults, so I need no table of my own.

Spotting an existing port needs a little care with IPv6. A bracketed literal has colons inside the brackets, so only a colon after the last closing bracket counts. HttpUrl.host() gives IPv6 addresses without brackets, and whether checkIP recognises them still has to be checked. If it does not, such a host reaches the helper, its colons make it look as if it names a port, and it comes back unchanged. That is the value written today, and it avoids gluing a port onto an unbracketed address.

A test should pin the Host that leaves the interceptor for a tagged request: a domain URL on 8080 with the port already in Host, the same with a bare or missing Host, a default-port URL, a replacement ip on 8080, and a replacement host that carries its own port. The default-port cases matter most as guards, since they are probably the bulk of real traffic and must not move. The class comment also has to change, because it promises a bare host name in both branches.

@@ -2,11 +2,14 @@
  * Rewrites the Host header of an outgoing request before passing it down the OkHttp chain. It acts
  * only when the request's tag is an HttpStackImpl.RequestTag; any other request goes through
  * unchanged. If the wrapped HiRequest carries a ReplaceHost whose ip equals the URL host, Host is
- * set to that ReplaceHost's host name. Otherwise, when the URL host is a domain name that differs
- * from the current Host header, Host is reset to the URL host.
+ * set to that ReplaceHost's host name. Otherwise, when the URL host is a domain name and the
+ * current Host header does not match the URL, Host is reset to the URL host. In both cases the
+ * URL's port is appended when it is not the default port of the scheme; a ReplaceHost whose host
+ * already names a port is used as it is.
  */
 package com.ju.lib.datacommunication.network.http.impl.networkinterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,18 +41,22 @@
             if (replaceHost != null && interceptedRequest.url().host().equals(replaceHost.ip)) {
                 //同时变更Host
                 interceptedRequest = interceptedRequest.newBuilder()
-                        .header("Host", replaceHost.host)
+                        .header("Host", withUrlPort(replaceHost.host, interceptedRequest.url()))
                         .build();
             } else {
                 // host is null when no Host header is set, and equals() against null is false, so
                 // such a request with a domain URL gets a Host header added.
                 String host = interceptedRequest.header("Host");
+                // The value Host should have for this URL, port included. Comparing against the bare
+                // URL host would treat a correct "name:port" header as a changed domain.
+                HttpUrl url = interceptedRequest.url();
+                String expectedHost = withUrlPort(url.host(), url);
                 // 处理host 发生变更的网络请求
-                if (!AbsInterceptor.checkIP(interceptedRequest.url().host()) // 请求地址是域名（不包含ip地址）
-                        && !interceptedRequest.url().host().equals(host)) { // 请求域名与Host头不一致，域名发生变更
+                if (!AbsInterceptor.checkIP(url.host()) // 请求地址是域名（不包含ip地址）
+                        && !expectedHost.equals(host)) { // 请求域名或端口与Host头不一致
                     // 同时变更Host
                     interceptedRequest = interceptedRequest.newBuilder()
-                            .header("Host", interceptedRequest.url().host())
+                            .header("Host", expectedHost)
                             .build();
                 }
             }
@@ -63,4 +70,20 @@
     public InterceptorPriority priority() {
         return InterceptorPriority.NORMAL;
     }
+
+    /**
+     * Returns the Host value for the given host name: the name alone on the default port of the
+     * URL's scheme, otherwise name:port. A name that already carries a port is returned unchanged.
+     */
+    private static String withUrlPort(String host, HttpUrl url) {
+        if (url.port() == HttpUrl.defaultPort(url.scheme()) || namesPort(host)) {
+            return host;
+        }
+        return host + ":" + url.port();
+    }
+
+    private static boolean namesPort(String host) {
+        // Colons inside a bracketed IPv6 literal do not introduce a port.
+        return host.indexOf(':', host.lastIndexOf(']') + 1) >= 0;
+    }
 }
